Moving the highlight along the candidates row currently means storing the new number and then redrawing every cell, although only the cell losing the highlight and the one gaining it look different. Callers should be able to move the highlight in one call that updates just those cells and leaves their text alone. The existing way of setting the number and refreshing must keep working unchanged.

Today setActiveCandNo only stores the number, and its comment says that nothing is redrawn until refresh() or another rebind happens. refresh() is documented as redrawing all cells. An owner that steps the highlight from one candidate to the next therefore rebinds the whole row for each step, and every bind assigns the text again from DecodingInfo. The only thing that differs is the colour, which depends on whether activeCandNo - 1 equals the position.

I add moveActiveCandNo, which stores the number and notifies the adapter about the old and new highlighted positions only. Making setActiveCandNo itself notify would be shorter, but its present contract is to store silently. An owner may set the number before the candidate list has been refreshed, and an item notification at that moment could disagree with what the RecyclerView knows. A separate method keeps that contract intact, and its comment says that refresh() is still needed when the candidates themselves have changed.

A bare notifyItemChanged would trigger a full bind, and the default item animator may cross-fade the cell, which would look like flicker on a fast highlight move. So I pass a payload and override the onBindViewHolder variant that receives payloads. With a payload present it only recolours the cell; with an empty list it calls super, which leads to the normal bind. RecyclerView drops payloads when a full update is also pending, so a refresh() in the same frame still rebinds everything. The payload carries no data, so Unit is enough. The colour choice moves into applyTextColor so that both bind paths share one rule.

Take activeCandNo = 1 with five candidates, and a move to 3. Under the present lines, setActiveCandNo(3) changes no cell, and the refresh() that follows redraws the whole row. With moveActiveCandNo(3), positions 0 and 2 are notified: position 0 gets the normal colour because 3 - 1 is not 0, and position 2 gets the highlight colour. Starting from 0, where no cell is highlighted, the old position would be -1, so the range check skips it and only position 2 is notified. Moving back to 0 similarly notifies only the cell that loses the highlight. A number beyond the item count is stored, but no notification is sent for it.

Moving to the number already stored does nothing. This means that a setActiveCandNo call still waiting for its refresh() is not painted by a later move to the same number; such an owner still has to refresh, as it does now. A test should register an adapter data observer and check the notified positions for 1 to 3, 0 to 3, 3 to 0 and 3 to 3. It should also bind a holder with a payload and check that the colour changes while the text stays, and that an empty payload list still sets both.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * 移动高亮到指定候选词，只重绘受影响的Cell
+     *
+     * @param candNo 候选词的索引
+     */
+    fun moveActiveCandNo(candNo: Int) {
+        // Only for moving the highlight within the row as last drawn; when the candidates
+        // themselves have changed, refresh() is still needed.
+        if (candNo == activeCandNo) {
+            return
+        }
+        val previousCandNo = activeCandNo
+        activeCandNo = candNo
+        notifyHighlightChanged(previousCandNo)
+        notifyHighlightChanged(candNo)
+    }
+
+    private fun notifyHighlightChanged(candNo: Int) {
+        val position = candNo - 1
+        if (position in 0 until itemCount) {
+            // Any non-null payload marks a colour-only change.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
      * 刷新Grid中所有Cell视图
      */
     fun refresh() {
@@ -66,10 +91,7 @@
             text = DecodingInfo.getCandidatesList()[position].text
             // For example, with activeCandNo = 3 the cell at position 2 is highlighted and every
             // other cell gets the normal text colour.
-            setTextColor(
-                if (activeCandNo - 1 == position) KeyUIStyleManager.getCurrentStyle().getHighlightTextColor() else
-                    KeyUIStyleManager.getCurrentStyle().getTextColor()
-            )
+            applyTextColor(holder, position)
 
             // The listener is checked at bind time, so it must be set before the cells are bound
             // or refreshed to be attached to them.
@@ -83,6 +105,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 仅高亮变化时只更新文字颜色，否则完整绑定
+     */
+    override fun onBindViewHolder(holder: CandidateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyTextColor(holder, position)
+        }
+    }
+
+    private fun applyTextColor(holder: CandidateHolder, position: Int) {
+        holder.textView.setTextColor(
+            if (activeCandNo - 1 == position) KeyUIStyleManager.getCurrentStyle().getHighlightTextColor() else
+                KeyUIStyleManager.getCurrentStyle().getTextColor()
+        )
     }
 
     /**
